The time axis under the price chart names only the first and last visible candles, so on a wide plot a reader has to guess when anything in between happened. Show the time of the middle visible candle as well, placed under that candle. Leave it out when it would crowd the labels at either end, and keep those two labels exactly where they are.

The time axis is thin for what the chart shows. The class comment promises first and last time labels below the plot, and the drawing matches it: the last label goes at the larger of toPx(8) plus firstTimeWidth and chartWidth minus its own width, and after that the code moves on to the selected index. Nothing marks the stretch in between, so a candle halfway across can only be dated by selecting it or by estimating from the two ends.

I want one extra label, tied to a real candle rather than to the geometric centre of the plot. Printing a time at chartWidth / 2 would need either an interpolated timestamp, which is wrong wherever the data has gaps, or a candle time placed slightly off its candle. So I take the index halfway between first and last and centre the text on that candle, measuring back from the right edge with scrollOffset, itemSize and chartWidth, the inputs the class comment gives for candle x. A denser row of ticks is possible, but it needs a rule for spacing and thinning that a single label avoids.

The end labels keep priority. I give the last label's x a name, because the new label has to be compared with the position actually used, including the case where the last label is pushed right by the first. The middle label is drawn only if it starts at least toPx(8) after the first label and ends at least toPx(8) before the last one. Otherwise it is skipped, not shifted, since a shifted label would point at the wrong candle. With fewer than three candles from first to last there is no separate middle one, and the same check covers first running past last, where the difference is negative.

Take a density of 1, labels 80 wide, itemSize 30, scrollOffset 30, first 0 and last 29. With chartWidth 600 the last label starts at 520 today and nothing sits between it and the first. With the new label, index 14 is chosen, its centre is 600 − 20 × 15.5 = 290, and the text runs from 250 to 330, clear of both 88 and 512. With chartWidth 240 the centre is 116 and the text would start at 76, short of 88, so the axis keeps its two labels.

While scrolling, the middle label follows its candle and moves to a neighbour when the halfway index changes, which I accept as the price of an honest position. A test should pin the drawn x in the wide case, the absence of a third label in the narrow case and with only two candles, and the unchanged x of the last label. The class comment also has to mention the extra label, or it would describe the axis wrongly.

@@ -2,7 +2,8 @@
  * Draws a candlestick price chart on the canvas it is invoked with. It draws four dashed
  * horizontal grid lines with price labels, then the candles in the visible index range clipped to
  * the plot, an optional highlight line with a price badge, first and last time labels below the
- * plot, and, when an index is selected, a crosshair with an OHLC tooltip card. Prices map to y
+ * plot, a time label under the middle visible candle when it fits between those two, and, when an
+ * index is selected, a crosshair with an OHLC tooltip card. Prices map to y
  * through ChartUtils.mapValueToOffset with the range, its span and the plot height. Candle x comes
  * from the scroll offset, itemSize and chart width in the ListScrollState. Points and canvas sizes
  * are two floats packed in a long, x or width in the high 32 bits and y or height in the low 32
@@ -278,9 +279,29 @@
         // Right-aligned to chartWidth, but kept at least toPx(8) past the first label. With
         // chartWidth 600 and a last label 80 wide it starts at 520, unless the first label is
         // wider than 512 at a density of 1.
+        float timeLabelGap = canvas.toPx(8.0F);
+        float lastTimeX = Math.max(timeLabelGap + firstTimeWidth, chartWidth - (int) (lastTimeLabel.size >> 32));
         TextDrawer.draw(canvas, lastTimeLabel,
-                (long) Float.floatToRawIntBits(Math.max(canvas.toPx(8.0F) + firstTimeWidth, chartWidth - (int) (lastTimeLabel.size >> 32))) << 32
-                | Float.floatToRawIntBits(timeY) & 0xffffffffL);
+                (long) Float.floatToRawIntBits(lastTimeX) << 32 | Float.floatToRawIntBits(timeY) & 0xffffffffL);
+        // A middle label needs a candle strictly between first and last. The difference is
+        // negative when first lies past last, which also skips it.
+        if (last - first >= 2) {
+            int middle = first + (last - first) / 2;
+            ActionTarget middleTimeLabel = TextMeasurer.measure(textMeasurer, ChartUtils.formatTimestamp(((Candle) items.get(middle)).time, period), textStyle, 1020);
+            float middleTimeWidth = (int) (middleTimeLabel.size >> 32);
+            // Same x formula as a candle center, so the label is centered under its candle.
+            float middleOffsetFromEnd = scrollOffset.floatValue() - (middle + 0.5F);
+            float middleCenterX = chartWidth - chartWidth / itemSize.floatValue() * middleOffsetFromEnd;
+            float middleTimeX = middleCenterX - middleTimeWidth / 2.0F;
+            // Skipped, not shifted, when it comes closer than toPx(8) to either end label. With
+            // chartWidth 600, labels 80 wide and a center at 290 it spans 250 to 330 and is drawn
+            // at a density of 1.
+            if (middleTimeX >= firstTimeWidth + timeLabelGap
+                    && middleTimeX + middleTimeWidth + timeLabelGap <= lastTimeX) {
+                TextDrawer.draw(canvas, middleTimeLabel,
+                        (long) Float.floatToRawIntBits(middleTimeX) << 32 | Float.floatToRawIntBits(timeY) & 0xffffffffL);
+            }
+        }
         // A null value means no selection. An index outside items makes getOrNull return null, and
         // nothing more is drawn.
         Integer selected = (Integer) chartParams.selectedIndex.getValue();
